The start-up walk cannot fail on anything except an exception. If the manifest has no launcher activity, nothing runs and the test passes. If the app keeps starting activities, the walk quietly stops after ten screens and still passes. If the last screen closes itself without opening another, that also passes. Screenshots from an earlier, longer run stay in the output folder and look like they belong to this run. There is also no record of where the D-pad focus sits, which matters on a TV.

Each run should leave a clean, complete record of the walk. It should fail, with a clear message, when the app does not come to rest on a live screen.

Today `start()` registers the manifest's providers and looks up the launch intent. It then builds one activity after another as long as `intent` is non-null and `screen < 10`. For each activity it runs the main looper in 500 ms steps of virtual time, at most 30 of them. It stops early when `getNextStartedActivity()` returns something. `show()` prints the visible texts and saves `N-Name.png` under target/screens. Nothing in the method is an assertion. The only way the test goes red is an exception, for example from `Class.forName` or from building the activity.

That leaves three gaps. First, `getLaunchIntentForPackage` may return null when no activity declares the launcher category. The `while` loop then never runs, zero screens are captured, and the test reports success. Second, suppose an activity A starts B and B starts A again. The loop stops at `screen < 10` with `intent` still set and passes, even though the app never rested. Third, an activity may call `finish()` and start nothing, for instance a splash whose follow-up fails silently. The loop stops because `next` stays null, the screenshot shows a window that is already closing, and the run passes. On a device, the user would be dropped back to the launcher in that case.

I want the walk to become a real check. I'll add `assertNotNull` on the launch intent, with a message saying the manifest has no launcher activity. After the loop, a non-null `intent` means the cap was hit while the app was still moving, so I call `fail`. The message names the class it was about to start and the number of screens already taken. When the loop ends normally, I remember the last activity and call `assertFalse` on `last.isFinishing()`, so a screen that closed itself is reported by its simple name. These are additional checks only. Nothing that passes for a good reason today gets looser.

I considered treating any revisited class as a loop. An app can legitimately go back to a screen it showed before, though, for example returning to a main screen after a sign-in step. That would give false failures. The existing cap of ten is already the harness's idea of "too long", so I keep it and make hitting it an explicit failure.

The second half of the work is the record. `dir.mkdirs()` leaves earlier files in place. If a previous run captured four screens and this one captures two, then 3-*.png and 4-*.png stay next to the fresh ones, and anyone browsing the folder is misled. Before the walk, I'll delete the .png files and the summary file in target/screens. I only touch those two kinds of file, so that nothing else someone put in the folder is lost. `listFiles()` can return null if the directory could not be created, so I guard that.

I'll also write a plain-text summary, screens.txt, with one line per screen. To do that, `show()` returns the line it prints instead of void, and `start()` collects those lines. The file is written with `Files.write` in UTF-8, so texts in other languages survive. It is written before the new assertions, so a failing run still leaves its record to look at. A failure earlier, in building an activity, still propagates as before, and the `finally` still stops the stub server.

Since this is a TV app, the texts alone don't say what the user is looking at. The D-pad focus decides which card is highlighted. Each line therefore ends with " (focus: …)". A new helper, `describe`, takes `root.findFocus()`. If the focused view is a TextView with text, it uses that text. Otherwise it uses the resource entry name of the view's id, falling back to the class's simple name. Ids generated at runtime have no entry, and `getResourceEntryName` throws `Resources.NotFoundException` for them. I catch exactly that and fall through to the class name. When nothing holds focus, the helper returns "none". The printed line keeps its "== " prefix followed by the same name and joined texts, with only the focus note appended.

Two examples. Take a launch that goes from a splash activity to a main activity that stays up. Today it prints two "== " lines, saves 1-… and 2-… .png, and passes. Afterwards it prints the same two lines, each with a focus suffix, writes screens.txt with those two lines, and passes. Now take an app where A starts B and B starts A. Today it saves ten screenshots and passes. Afterwards it saves the same ten, writes ten lines to screens.txt, and then fails with "The app still starts …A after 10 screens". The class name comes from `intent.getComponent()`, which the loop already relies on.

The class Javadoc says the harness simply stops when the app rests on a screen. That is no longer the whole story, so I update it to mention the summary file and the failure cases. New imports are needed: `Resources` for the caught exception, `Files` and `StandardCharsets` for the summary, and static `assertFalse`, `assertNotNull` and `fail` from JUnit, which is already on the test classpath through `org.junit.Test`.

What the run should pin down: with the stub server and the real manifest, the launcher intent exists and the walk ends with `next == null` on an activity that is not finishing. screens.txt should hold exactly as many lines as there are fresh screenshots, and no numbered .png beyond the last screen should remain.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -29,14 +30,22 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: hosts the app as a device would (run with `mvn -B test -Dtest=AppStart`). Starts the
  * REST stand-in on 127.0.0.1, points the app at it, launches the manifest's launcher activity, runs
  * the main looper, follows each activity the app starts, and for each screen prints its visible
- * texts and saves target/screens/N-Name.png. Stops when the app rests on a screen.
+ * texts and where the D-pad focus sits, and saves target/screens/N-Name.png plus a summary line per
+ * screen in target/screens/screens.txt. Stops when the app rests on a screen; fails when there is no
+ * launcher activity, when the app still starts activities after the last screen allowed, or when the
+ * screen it stops on has finished itself.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,7 +61,15 @@
         try {
             File dir = new File("target/screens");
             dir.mkdirs();
+            // Screens left from an earlier, longer run would pass for this run's.
+            File[] old = dir.listFiles();
+            if (old != null)
+                for (File file : old)
+                    if (file.getName().endsWith(".png") || file.getName().equals("screens.txt")) file.delete();
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            assertNotNull("The manifest declares no launcher activity", intent);
+            List<String> report = new ArrayList<>();
+            Activity last = null;
             int screen = 0, quiet = 0;
             while (intent != null && screen < 10) {
                 Activity activity = Robolectric.buildActivity(
@@ -64,27 +81,50 @@
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
                     next = shadowOf(activity).getNextStartedActivity();
                 }
-                show(activity, ++screen, dir);
+                report.add(show(activity, ++screen, dir));
+                last = activity;
                 intent = next;
             }
+            // Written before the checks so that a failing run still leaves its record.
+            Files.write(new File(dir, "screens.txt").toPath(), report, StandardCharsets.UTF_8);
+            if (intent != null)
+                fail("The app still starts " + intent.getComponent().getClassName() + " after " + screen + " screens");
+            assertFalse(last.getClass().getSimpleName() + " finished without starting another screen", last.isFinishing());
         } finally {
             StubServer.stop();
         }
     }
 
-    private void show(Activity activity, int screen, File dir) throws Exception {
+    private String show(Activity activity, int screen, File dir) throws Exception {
         View root = activity.getWindow().getDecorView();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) root = dialog.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collect(root, texts);
         String name = screen + "-" + activity.getClass().getSimpleName();
-        System.out.println("== " + name + ": " + String.join(" | ", texts));
+        String line = name + ": " + String.join(" | ", texts) + " (focus: " + describe(root.findFocus()) + ")";
+        System.out.println("== " + line);
         Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return line;
+    }
+
+    /** Names the view that holds the D-pad focus: its text if it shows one, else its id or its class. */
+    private String describe(View view) {
+        if (view == null) return "none";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
+            return ((TextView) view).getText().toString();
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // Ids generated at runtime have no entry name; fall back to the class.
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     private void collect(View view, List<String> texts) {
